When a transfer is being added, an expired session is handled properly only if the payer lookup is what fails. If the session expires before the receiver lookup or the save, the user sees a raw error message and stays on the form, where every retry is likely to fail the same way. Any step that finds the session expired should show the session-expired message, log the user out and return them to login. A save that fails once the screen is already closing must not log anyone out. Other errors should keep their current behaviour.

Adding a transfer goes through a payer lookup, a receiver lookup and a save, and each of them has its own failure branch. All three branches dismiss the progress dialog if the activity is not finishing, enable `btnAddTransfer` again and show the error text. Only the payer branch also compares `error.code` with `ParseException.INVALID_SESSION_TOKEN`. The receiver and save branches go straight to `Utils.showToast` with the message, whatever the code is.

That matters because the session can end between two requests, and each request is answered separately. A payer lookup that succeeds says nothing about the session at the moment the receiver lookup or the save reaches the server. When a later step is the first to meet the expired session, the button becomes usable again and the user is invited to retry. The retry starts with the same dead session, so at best the user is sent to login one attempt later by the payer branch, having first read an error that does not say what to do.

Take a receiver lookup that fails with code 209 and the message "invalid session token". At present the user gets a toast reading "invalid session token " and stays on the form, still logged in as far as the app knows. With the new behaviour the same failure shows the `strSessionExpired` text, calls `ParseUser.logOut()`, clears the stored preferences and redirects to `LoginActivity`. That is exactly what the payer branch already does for code 209.

For an ordinary failure nothing should move. If the receiver lookup fails with code 100 and the message "i/o failure", the toast is "i/o failure " with its trailing space today, and it stays so. The space comes from concatenating `" "` to the message, which also makes a null message appear as "null ". I keep that expression as it is, together with the comment that explains it.

The smallest change would be to copy the session check into the two other branches. I don't want that, because it would leave three copies of a logout sequence whose order matters: logout first, then the preferences, then the redirect. The gap exists precisely because the branches repeat each other and only one of them received the extra case. One private function, `stepFailed`, that takes the `ParseException` and does the dialog, the button and the choice between login and error text removes the repetition and closes the gap at the same time.

I could go further and turn the nested callbacks into separate methods for each step. That would make the success path flatter, but it would not alter what happens on failure, and it would hide a behaviour change inside a lot of moved code. The nesting stays, and only the failure branches are reworked.

The save needs more care than the lookups. It goes through `saveEventually`, which holds the request until the network is available, so its failure can arrive long after the user tapped the button. By then the user may have left the form, and may even have logged out and in again. Logging out on the strength of an old failure could then end a perfectly good new session and pull the user away from whatever they are doing.

So `stepFailed` gets a second parameter, `mayLogOut`, which defaults to true, and the save passes `!activity.isFinishing`. If a save fails with code 209 while the activity is finishing, the user sees the error text and nothing else, which is what happens today. If the form is still open, the same failure leads to login. `isFinishing` is already the condition that guards the dialog, so both decisions rest on the same notion of a live screen. It does not cover an activity that the system destroys in order to recreate it, but the dialog check has that same limit today and I leave it alone.

The two lookups use the default. The payer branch currently logs out on code 209 without asking whether the activity is finishing, and I have no reason to alter that. A receiver lookup is a direct request just like the payer lookup, so it follows the same rule. The practical risk is small, since a lookup normally answers soon after the tap, unlike a queued save.

The log calls stay in the branches instead of moving into `stepFailed`, because they differ: the save uses `Timber.d` with "resp -->", the lookups use `Timber.e` with slightly different prefixes, and only the payer branch also writes the numeric code through `Log.e`. In the payer branch the button is now enabled after the dialog is dismissed rather than before. Both happen in the same call on the same thread, so the user cannot notice the order.

The constructor keeps its two parameters, so `AddTransferActivity`, which passes the callback to `payerQuery.getFirstInBackground`, needs no change. The comment at the top of the file does have to change, because it says that only a failed payer lookup logs the user out. It should also state the exception for a late save, since that is the part a later reader would most easily take for an oversight. One thing still to be checked is whether the Parse client drops a queued save once it has failed with an invalid session. It probably does, in which case the user has to enter the transfer again after logging in.

A test should drive each of the three steps to fail with `INVALID_SESSION_TOKEN` on a live activity and verify one logout, one `clearPreference` and one redirect to `LoginActivity` each time. It should repeat the save failure with `isFinishing` returning true and verify that there is no logout, no redirect and no dialog dismissal, only the error text. A third group should use another code, such as 100, and check for every step that the button is enabled and that the message appears with its trailing space.

@@ -4,8 +4,9 @@
  * A step runs only if the step before it succeeded. A successful save asks the activity to send an
  * "added" notification. Each failure dismisses the activity's progress dialog if the activity is
  * not finishing, re-enables the add-transfer button so the user can retry, and shows the error
- * text. A failed payer lookup with an expired session also logs the user out and returns them to
- * login.
+ * text. If the session has expired, whichever step finds it shows the session-expired message
+ * instead, logs the user out and returns them to login. The exception is a save that fails once the
+ * activity is finishing: it shows only the error text.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupexpense.addtransfer
 
@@ -24,7 +25,8 @@
 
 /**
  * The transfer object is filled in place across the nested callbacks, and the activity supplies
- * the receiver id, the progress dialog, the session and the button.
+ * the receiver id, the progress dialog, the session and the button. Every failed step ends in
+ * [stepFailed].
  */
 internal class AddTransferPayerCallback(val activity: AddTransferActivity, val transferObj: ParseObject) :
     GetCallback<ParseUser?> {
@@ -50,62 +52,60 @@
                                 if (ex == null) {
                                     activity.sendExpenseNotification("added")
                                 } else {
-                                    // The dialog is touched only while the activity is alive,
-                                    // because it may be closing by the time the save fails.
-                                    if (!activity.isFinishing) {
-                                        activity.pd!!.dismiss()
-                                    }
-                                    activity.findViewById<Button>(R.id.btnAddTransfer).isEnabled = true
-                                    // Appending a space means a null message shows as the text
-                                    // "null " rather than failing.
-                                    Utils.showToast(activity, ex.message + " ")
+                                    // saveEventually may report a failure long after the user has
+                                    // left, when a new session may be open, so a closing activity
+                                    // must not log out.
+                                    stepFailed(ex, mayLogOut = !activity.isFinishing)
                                     Timber.d("resp --> ${ex.message}")
                                 }
                             }
                         })
 
                     } else {
-                        if (!activity.isFinishing) {
-                            activity.pd!!.dismiss()
-                        }
-                        activity.findViewById<Button>(R.id.btnAddTransfer).isEnabled = true
-                        Utils.showToast(activity, error.message + " ")
+                        // The receiver lookup failed, so no save is attempted.
+                        stepFailed(error)
                         Timber.e( "error --> ${error.message}")
                     }
                 }
             })
         } else {
             // The payer lookup failed, so no receiver query or save is attempted.
-            activity.findViewById<Button>(R.id.btnAddTransfer).isEnabled = true
             Timber.e("error--> ${error.message}")
-            if (!activity.isFinishing) {
-                activity.pd!!.dismiss()
-            }
-
-            // 209: invalid session token, so the user has to log in again
-            if (error.code == ParseException.INVALID_SESSION_TOKEN) {
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.strSessionExpired),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Logout comes first, then the stored preferences are cleared, so no stale session
-                // survives the jump to login.
-                ParseUser.logOut()
-                activity.session!!.clearPreference()
-                activity.redirectToActivity(
-                    activity,
-
-                    LoginActivity::class.java, true, null
-                )
-            } else {
-                // Any other error only shows its message, and the user stays on this screen.
-                Utils.showToast(activity, error.message + " ")
-            }
+            stepFailed(error)
 
             // The code is logged for every payer-lookup failure, including the expired-session
             // case.
             Log.e("error", error.code.toString())
         }
     }
+
+    /**
+     * Releases the form after a failed step. An expired session then leads to login if [mayLogOut]
+     * is true; in every other case only the error text is shown.
+     */
+    private fun stepFailed(error: ParseException, mayLogOut: Boolean = true) {
+        // The dialog is touched only while the activity is alive, because it may be closing by the
+        // time a step fails.
+        if (!activity.isFinishing) {
+            activity.pd!!.dismiss()
+        }
+        activity.findViewById<Button>(R.id.btnAddTransfer).isEnabled = true
+
+        // 209: invalid session token, so the user has to log in again
+        if (mayLogOut && error.code == ParseException.INVALID_SESSION_TOKEN) {
+            Toast.makeText(
+                activity.applicationContext,
+                activity.getString(R.string.strSessionExpired),
+                Toast.LENGTH_LONG
+            ).show()
+            // Logout comes first, then the stored preferences are cleared, so no stale session
+            // survives the jump to login.
+            ParseUser.logOut()
+            activity.session!!.clearPreference()
+            activity.redirectToActivity(activity, LoginActivity::class.java, true, null)
+        } else {
+            // Appending a space means a null message shows as the text "null " rather than failing.
+            Utils.showToast(activity, error.message + " ")
+        }
+    }
 }
